The dropdown poll answer gives no sign of whether it can be used. The field is a plain bordered box with text, so an open question looks no different from a fixed label. When answers are locked it still reacts to a tap, although no picker appears, and that tap is remembered, so the picker can open by itself if answers become editable again.

An editable field should look like a dropdown and show whether its picker is open. A locked one should ignore taps, be announced as disabled and keep its present look. Locking should also forget an open picker.

The field today is a single Text with fillMaxWidth, a clickable, a background, a border and two paddings. Nothing in that chain depends on whether the answer can be changed. A reader who sees the prompt in a box has to guess that tapping it does something, and a reader whose answer is locked sees the same kind of box and may tap it to no effect.

The second half of the problem is in how the tap is handled. The click handler always sets openPickerDialog to true, while the dialog is composed only when that flag is true and answersEditable is true as well. On a locked field the tap therefore gives its usual press feedback, the flag goes up, and no dialog appears. The comment above the dialog condition even says so.

That leftover flag is more than untidy. It lives in a plain remember with no key, and its own comment says the way back to false is the dialog's dismiss handler. A dialog that never appears cannot be dismissed, so the flag stays true. If answersEditable later becomes true while the picker is still in composition, the condition is satisfied and a dialog opens that nobody has just asked for.

Take one concrete sequence. With answersEditable false, the user taps once. Under the present lines openPickerDialog goes from false to true and the screen shows nothing. If the answers then unlock, true and true opens the dialog. Under the new lines the clickable is disabled, so the flag stays false, and after unlocking false and true shows nothing until a real tap.

There is a mirror case with the dialog already open. If answers lock at that point, the condition hides the dialog but leaves the flag true, and a later unlock brings it back. Disabling the click does not help here, because the tap was legitimate when it happened. So the flag itself has to be forgotten when editability changes.

For that I key the remember on answersEditable. Whenever the value flips, a new state starting at false replaces the old one, which covers locking and unlocking in one place. The alternative is an effect that watches the value and clears the flag, but that runs after composition and adds a second writer to follow. Writing to the state directly during composition would be worse. The key says the same thing declaratively, and the current selection is not involved.

I keep answersEditable in the dialog condition even though the flag should now never be true while locked. It costs nothing, and it keeps the rule readable at the spot where the dialog is shown. Only its comment has to change, since the old wording about a click on a locked field setting the flag would be false.

For the appearance, I want a chevron at the end of the field, pointing down when the picker is closed and up when it is open. I draw it with two lines on a small Canvas instead of bringing in an icon. An icon would need either a drawable resource or an icon library, and I cannot assume either from this code. Two strokes in the foundation Canvas need nothing new beyond imports from libraries already in use, and the shape is symmetric, so a right-to-left layout needs no special handling.

The chevron takes the same colour as the label. That colour is already worked out for the field's text, so it should be legible wherever the label is, and I avoid inventing another colour rule. It also means the chevron follows along when the label colour changes with the selection.

The layout has to become a Row, because a chevron placed over the existing Text would collide with long choices. The label gets weight 1 and the chevron a fixed 12dp by 7dp with 12dp of space before it. For a field 360dp wide, the label has 360 minus 38 minus 14, so 308dp, today. In the new editable field it has 284dp, and a long choice wraps slightly earlier. In the locked field there is no chevron, so the label keeps 308dp and the same 38dp start offset. The background, border, font size and weight carry over unchanged.

I move this into a private field composable with plain parameters: text, three colours, editable, expanded and a click callback. The picker then decides what the field means, and the field decides how it looks. The chevron is its own small private function for the same reason, and because its geometry would distract inside the Row. Both stay private, so nothing outside gains a new name to depend on, and the picker's signature does not change.

For accessibility, the clickable gets enabled set to editable and the Button role. A disabled clickable is reported as disabled by the platform, which is exactly what a locked answer should say. Button describes the behaviour honestly, as activating the field opens a dialog. I leave the canvas without a description, since the chevron is a visual hint and needs wording this code does not have a string for.

One point I deliberately leave alone is a closed poll. The dialog is gated on answersEditable only, so the field uses the same value and the two can never disagree. Probably a closed poll also reports its answers as not editable, but that still has to be checked where the value is produced. If it does not, the chevron appears exactly when a tap really opens the picker, which is still truthful. I also rely on a change of answersEditable reaching this composable through recomposition, as the present condition already does.

A test should compose the picker with answersEditable true and assert that the field is enabled, has a click action and opens the dialog on a tap. With it false, the field should be reported as not enabled and a tap should leave the dialog absent. The most valuable case is the sequence: open the dialog, lock, unlock, and assert that no dialog is showing until the next tap. The chevron's presence and direction are best pinned by a screenshot of the three states: editable and closed, editable and open, and locked.

@@ -1,5 +1,7 @@
 /*
- * Renders a single-choice poll answer as a tappable field that opens a dialog listing the choices.
+ * Renders a single-choice poll answer as a field that opens a dialog listing the choices. While
+ * answers are editable the field is tappable and carries a chevron; once they are locked it is
+ * disabled and shows only its label.
  * DropdownChoicePicker keeps the current selection (a choice id, or the prompt as a placeholder)
  * and a dialog-open flag in remembered state. It passes both MutableStates through
  * DropdownChoiceDialog to DropdownChoiceDialogContent, so any value written there recomposes the
@@ -10,11 +12,13 @@
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,9 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,8 +72,9 @@
         )
     }
     // A click on the field sets this flag to true, and the dialog's dismiss handler sets it back
-    // to false.
-    val openPickerDialog = remember { mutableStateOf(false) }
+    // to false. It is keyed on editability, so locking the answers while the dialog is open
+    // forgets the flag, and unlocking them later does not reopen the dialog by itself.
+    val openPickerDialog = remember(feedbackConvenience.answersEditable) { mutableStateOf(false) }
 
     val context = LocalContext.current
     val choices = feedbackConvenience.feedback!!.choices!!
@@ -127,21 +135,16 @@
                     isDropdown = true
                 )
 
-                // The two paddings add up, giving 38dp at the start and 14dp on the other sides.
-                Text(
+                // The field is editable under the same condition that lets the dialog open, so it
+                // never invites a tap that would do nothing.
+                DropdownChoiceField(
                     text = buttonText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { openPickerDialog.value = true }
-                        .background(buttonBG)
-                        .border(1.dp, borderColor)
-                        .padding(start = 24.dp)
-                        .padding(14.dp),
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(500)
-                    )
+                    textColor = textColor,
+                    backgroundColor = buttonBG,
+                    borderColor = borderColor,
+                    editable = feedbackConvenience.answersEditable,
+                    expanded = openPickerDialog.value,
+                    onClick = { openPickerDialog.value = true }
                 )
             }
 
@@ -179,14 +182,96 @@
         }
     }
 
-    // The dialog needs both the flag and editable answers, so a click on a locked field sets the
-    // flag but shows nothing.
+    // A locked field takes no clicks and locking resets the flag, so the editable check here only
+    // backs up that rule.
     if (openPickerDialog.value && feedbackConvenience.answersEditable) {
         DropdownChoiceDialog(
             feedbackConvenience = feedbackConvenience,
             context = context,
             openPickerDialog = openPickerDialog,
             selectedOption = selectedOption
+        )
+    }
+}
+
+/**
+ * Draws the bordered field that shows the current answer. An editable field reacts to clicks and
+ * ends in a chevron, which points up while the dialog is open. A locked field is disabled, which
+ * accessibility services announce, and leaves the whole width to the label.
+ */
+@Composable
+private fun DropdownChoiceField(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    borderColor: Color,
+    editable: Boolean,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    // The two paddings add up, giving 38dp at the start and 14dp on the other sides.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = editable, role = Role.Button, onClick = onClick)
+            .background(backgroundColor)
+            .border(1.dp, borderColor)
+            .padding(start = 24.dp)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long label from running underneath the chevron.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500)
+            )
+        )
+        if (editable) {
+            DropdownChevron(
+                color = textColor,
+                pointsUp = expanded,
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 12dp by 7dp chevron as two strokes that meet in a tip, at the top when pointsUp is true
+ * and at the bottom otherwise.
+ */
+@Composable
+private fun DropdownChevron(
+    color: Color,
+    pointsUp: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.width(12.dp).height(7.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (pointsUp) top else bottom)
+        val endsY = if (pointsUp) bottom else top
+
+        drawLine(
+            color = color,
+            start = Offset(inset, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
